Code that hands jobs to the pool and needs to know when they are done can only ask again and again whether it is idle, burning time or reacting late. Let a caller block until no pool thread is busy, with an optional time limit and a result telling whether the pool went idle or time ran out. Disposing the pool must release such callers. Existing calls keep working.

Today the pool changes its busy state silently. When a worker finds nothing queued, it sets its node's idle flag to true and tells nobody; when a worker leaves, its node is taken out of the list just as quietly; and dispose interrupts the threads and empties the list without a signal. So the only way to learn that the work has ended is to poll. BatchDownloadFrame and UpdatePrinterFrame both loop on isIdle() and call dispose() on the pool as well, which is the pattern a blocking call would replace.

I add waitUntilIdle(long timeoutMs), which waits on the pool's own monitor while countThreads(false) is not 0. A sleep loop inside the pool would be less code, but it only moves the polling and still reacts late. Waiting on the pool's monitor fits because the idle flag should already be changed under it, and wait releases it, so workers can go on while a caller is blocked. The price is that every point where the busy count can fall must call notifyAll. There are three: the idle flag being set, a worker removing its own node, and dispose clearing the list. The second is easy to forget, because a node can probably still be marked busy when its thread leaves, if another worker took the job it was woken for. Without a signal there, a caller with no limit could hang.

A timeout below 1 means no limit. For positive values I compute what is left on each pass, since a wake-up does not mean that the pool is idle: one worker of several may have finished. With a limit of 1000 and a wake-up after 400 ms while another thread is busy, the next wait gets 600, not a fresh 1000. I use nanoTime so that a clock adjustment cannot stretch or shorten the limit.

Take one job that runs 300 ms. Under the present lines its worker sets idle to true and a caller notices only at its next poll; with the new lines waitUntilIdle(0) wakes at that moment and returns true. For a job that runs 5000 ms, waitUntilIdle(1000) returns false after about one second and the job carries on. On a pool with no busy thread the loop body never runs and the result is true at once. After dispose the list is empty, so a blocked caller gets true even if a job is still finishing; the comment has to say so. It also has to warn against calling this from a job, whose own thread counts as busy.

A test should hold a job on a latch, check that a short limit gives false, then release the latch and check that an unlimited wait gives true with the job's effect visible. A second one should call dispose from another thread while a caller is blocked, and a third should run several jobs of different lengths and check that the wait does not end after the first.

@@ -85,6 +85,29 @@
 
         }
         nodes.removeAllElements();
+        // No thread counts as busy any more, so release callers of waitUntilIdle.
+        notifyAll();
+    }
+/*----------------------------------------------------------------------------*/
+    /**
+     * Blocks until no thread is busy, or until timeoutMs has passed; a value below 1 means no
+     * limit. Returns true if the pool is idle, false if the time ran out. A dispose also ends the
+     * wait with true, even if a job is still finishing. Do not call this from a job of this pool,
+     * because the thread of that job counts as busy itself.
+     */
+    public synchronized boolean waitUntilIdle(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        while (countThreads(false)!=0) {
+            if (timeoutMs<1) {
+                wait();
+            } else {
+                // Wait only for the rest of the time, as a wake-up may find other threads busy.
+                long left = timeoutMs - (System.nanoTime()-start)/1000000;
+                if (left<1) return false;
+                wait(left);
+            }
+        }
+        return true;
     }
 /*----------------------------------------------------------------------------*/
     private int countThreads(boolean idle) {
@@ -126,6 +149,8 @@
         for (int i=0; i<size; i++) {
             if (((Node)nodes.get(i)).thread==Thread.currentThread()) {
                 nodes.remove(i);
+                // The node may still have been marked busy, so let waitUntilIdle check again.
+                notifyAll();
                 return;
             }
         }
@@ -156,6 +181,8 @@
                       if (index==-1)
                           return;
                       ((Node)nodes.get(index)).idle=true;
+                      // The lock is the pool itself, on which waitUntilIdle waits.
+                      lock.notifyAll();
 
                       queueEmpty = true;
                   } else {
